The filter chips' flow layout is only right in a left-to-right screen that measures it directly. In a right-to-left layout the rows still start at the left edge. When a parent asks for intrinsic sizes, the answers are wrong: the height comes back as if every chip had a row of its own, and the minimum width as if all chips had to share one row. Chips should follow the layout direction, and intrinsic heights and the minimum width should reflect how the chips really wrap. Ordinary left-to-right measuring and placement must stay exactly as they are.

ChipFlowMeasurePolicy overrides only measure. It measures each chip with the minimum constraints dropped, walks the placeables while keeping a running x and y, stores a position per chip, and finally places each chip with p.place. In a left-to-right screen that is asked for a plain measurement this is fine, and I want that path to give the same numbers afterwards. Two other situations are not handled.

The first is layout direction. p.place takes an x from the left edge and ignores the direction of the scope it runs in. With a right-to-left layout direction, the first chip of each row therefore still sits at the left, and the short last row is left-aligned too. Whether users meet this today depends on the app declaring right-to-left support, which still has to be checked, but the policy itself should not be what prevents it.

The second is intrinsic measurement. MeasurePolicy supplies default intrinsics that call measure with substitute measurables. For a height query, each substitute reports the chip's intrinsic height but takes the full available width as its width. The wrapping loop then sees chips that each fill a row, and the condition x > 0 && x + p.width > maxWidth holds for every chip after the first, as long as the width is bounded and above zero.

Take four chips of 100 by 32 px, with both spacings at 8 px and an available width of 320 px. A real measurement puts three chips on the first row at x 0, 108 and 216, ending at 316, and the fourth at x 0, y 40, so the height is 72. The default intrinsic height for the same 320 px treats each chip as 320 px wide, so the tops are 0, 40, 80 and 120 and the answer is 152. A parent that sizes itself by intrinsic height would reserve more than twice the space the chips use.

The minimum intrinsic width is wrong in the other direction. The default asks with an unbounded width, maxWidth becomes Int.MAX_VALUE, and nothing ever wraps. If the minimum intrinsic width of each of those four chips is also 100 px, the answer is 424, the width of one row with three gaps. A flow can wrap, so the least useful width is that of its widest chip, here 100.

The cause of both wrong answers is that the wrapping is tied to placeables inside measure. Only chip sizes matter to it, so I move it into a private function, wrapIntoRows, that takes widths, heights and a maximum width. It returns a small holder, ChipFlowRows, with the start offsets, the tops and the total size. Measure feeds it the placeables' sizes, and the intrinsic height feeds it intrinsic sizes. Writing a second loop for intrinsics would be shorter at first, but the two could then drift apart, and agreement between them is the whole point.

For an intrinsic height I need a believable width for each chip. I take maxIntrinsicWidth with an unbounded height and cap it at the width being asked about. That mirrors what measure does for a chip that wraps its content: it gets its natural width, or the whole row if it would be wider than that. The chip's height is then queried at exactly that width, so a label that breaks onto a second line because of the cap reports the taller height. In the four-chip example the widths stay at 100, the wrapping is the real one, and the answer is 72.

minIntrinsicHeight and maxIntrinsicHeight differ only in which of the chip's own queries they use, so they share one helper that takes that query as a function. The minimum width does not need the wrapping at all: it is the largest minIntrinsicWidth among the chips, or 0 when there are none. I leave maxIntrinsicWidth to the interface's default on purpose. With an unbounded width it yields one row of every chip's maximum width plus gaps, which is the right preferred width.

The minimum width is a simplification when the caller also limits the height. Stacking every chip on its own row may need more height than the caller offers, and a perfect answer would search for the narrowest width whose rows fit. That search would make a simple query costly, and the widest chip is still the least width at which no chip is forced below its own minimum, so I settle for that and say so in the comment.

For the direction I use placeRelative instead of mirroring x by hand. It treats the offset as a distance from the start edge and mirrors it against the width passed to layout. In the example that width is 316, assuming a minimum width no larger than that, so in a right-to-left layout the first chip lands at 216, the second at 108 and the third at 0, and the lone fourth chip goes to 216 on the second row. In a left-to-right layout placeRelative gives the same coordinates as place. If minWidth stretches the layout, the mirroring follows the stretched width, so the rows still hug the right edge.

Several edge cases have to survive the move. With no chips, the arrays are empty and width and height are both 0 before clamping, as now. The x > 0 guard stays, so a chip as wide as the whole row does not leave an empty row above it. The total width is still taken before the trailing gap is added. The clamping to constraints stays in measure, because an intrinsic answer has no constraints to clamp to. An infinite width passed to an intrinsic height query is Int.MAX_VALUE, the same value measure uses for an unbounded width, so everything stays on one row.

The constructor keeps its density and two Dp parameters, so the filter screen, which builds the policy from exactly those, needs no change. What a caller can notice is the mirrored placement in right-to-left layouts and smaller answers to intrinsic queries. Any parent that compensates for the inflated intrinsic height would have to drop that compensation, so such parents are worth a search. The density conversion moves into the shared function along with the loop, which still converts each spacing once per pass. The opening comment says the chips go left to right, which stops being true, so it changes as well.

A test should pin the left-to-right case first: four chips of 100 by 32 in 320 px at x 0, 108, 216 and 0, with a total of 316 by 72. The same chips under a right-to-left direction should sit at 216, 108, 0 and 216. Intrinsic height at 320 should be 72 and should equal the measured height, and the minimum intrinsic width should be 100.

I would add two more cases beyond that. One is a chip whose natural width exceeds the row, to show that its height is queried at the capped width. The other is an empty list, for which the minimum width and both intrinsic heights should be 0. Comparing the intrinsic height with the measured height at several widths would be the most useful check, since it fails as soon as the two stop using the same wrapping.

@@ -3,7 +3,8 @@
  * names track types from string resources, and draws and lays out the filter chips. Most
  * extensions are plain renames, such as isFilterPanelOpen reading busy or playerState reading
  * selectedStyles, so a change to a state field shows up under the screen's name.
- * ChipFlowMeasurePolicy places the chips left to right and wraps them into rows. SearchContent
+ * ChipFlowMeasurePolicy places the chips from the start edge, wraps them into rows and answers
+ * intrinsic height and minimum width queries to match that wrapping. SearchContent
  * forwards all eighteen values into FilterPanelContent and invokes it inside the current
  * composition.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -68,6 +71,13 @@
 /** A chip's sizes: its least width, the padding its width adds, and its text's start and end padding. */
 data class ChipMetrics(val minWidth: Dp, val horizontalPadding: Dp, val startPadding: Dp, val endPadding: Dp)
 
+/**
+ * Chips broken into rows, in pixels: each chip's distance from the start edge and the top of its
+ * row, both by the chip's index, then the width of the widest row and the height of all rows with
+ * the gaps between them. Nothing here is clamped to any constraints.
+ */
+private class ChipFlowRows(val starts: IntArray, val tops: IntArray, val width: Int, val height: Int)
+
 /** The search field shows a query: the results are a search's, not the whole catalogue's. */
 val SearchState.isSearchMode: Boolean get() = query.isNotBlank()
 val SearchState.isLoading: Boolean get() = loading
@@ -194,41 +204,94 @@
     else drawRoundRect(tint, cornerRadius = corner, style = Stroke(1.dp.toPx()))
 }
 
-/** Lays chips out in rows, wrapping to a new row when the next does not fit. */
+/**
+ * Lays chips out in rows, wrapping to a new row when the next does not fit. Rows begin at the start
+ * edge, so they run right to left in a right-to-left layout.
+ *
+ * The intrinsic heights go through the same wrapping as measure. The interface's defaults would
+ * count every chip as wide as the whole row and so give each one a row of its own. The maximum
+ * intrinsic width keeps the default, which is all chips on a single row.
+ */
 class ChipFlowMeasurePolicy(private val density: Density, private val spacing: Dp, private val lineSpacing: Dp) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // The spacings are converted to whole pixels once per measure with the given density.
-        val gap = with(density) { spacing.roundToPx() }
-        val lineGap = with(density) { lineSpacing.roundToPx() }
         // Minimums are dropped so that each chip takes its own size instead of being stretched to
         // the parent's minimum.
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         // An unbounded width becomes Int.MAX_VALUE, so every chip stays on one row.
         val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
-        val positions = ArrayList<Pair<Int, Int>>()
+        val rows = wrapIntoRows(
+            widths = IntArray(placeables.size) { placeables[it].width },
+            heights = IntArray(placeables.size) { placeables[it].height },
+            maxWidth = maxWidth,
+        )
+        // The height is the last row's top plus its tallest chip, clamped to the constraints.
+        val height = rows.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        // When the width is bounded, maxWidth equals constraints.maxWidth.
+        return layout(rows.width.coerceIn(constraints.minWidth, maxWidth), height) {
+            // placeRelative mirrors the start offsets in a right-to-left layout.
+            placeables.forEachIndexed { i, p -> p.placeRelative(rows.starts[i], rows.tops[i]) }
+        }
+    }
+
+    /**
+     * The widest chip's minimum width: narrower than this, some chip falls below its own minimum.
+     * The height only reaches the chips; it is not checked whether that many rows fit into it.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { chip, chipWidth -> chip.minIntrinsicHeight(chipWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { chip, chipWidth -> chip.maxIntrinsicHeight(chipWidth) }
+
+    /** The height of the rows the chips wrap into at the given width, with heightOf giving one chip's height. */
+    private fun wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // A chip takes its natural width, or the whole row when it would be wider than that, as it
+        // does when it is measured.
+        val widths = IntArray(measurables.size) {
+            measurables[it].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        // The height is asked for at that width, so a label that has to break counts as taller.
+        val heights = IntArray(measurables.size) { heightOf(measurables[it], widths[it]) }
+        return wrapIntoRows(widths, heights, width).height
+    }
+
+    /**
+     * Breaks chips of the given pixel sizes into rows no wider than maxWidth. A chip moves to a new
+     * row only when the current row already holds one, so a chip as wide as maxWidth leaves no empty
+     * row above it.
+     */
+    private fun wrapIntoRows(widths: IntArray, heights: IntArray, maxWidth: Int): ChipFlowRows {
+        // The spacings are converted to whole pixels once per pass with the given density.
+        val gap = with(density) { spacing.roundToPx() }
+        val lineGap = with(density) { lineSpacing.roundToPx() }
+        val starts = IntArray(widths.size)
+        val tops = IntArray(widths.size)
         var x = 0
         var y = 0
         var lineHeight = 0
         var width = 0
-        placeables.forEach { p ->
-            if (x > 0 && x + p.width > maxWidth) {
+        for (i in widths.indices) {
+            if (x > 0 && x + widths[i] > maxWidth) {
                 x = 0
                 y += lineHeight + lineGap
                 lineHeight = 0
             }
-            positions.add(x to y)
-            // The width follows the chips' right edges without the trailing gap, because the gap
-            // is added only after this.
-            width = maxOf(width, x + p.width)
-            x += p.width + gap
-            lineHeight = maxOf(lineHeight, p.height)
+            starts[i] = x
+            tops[i] = y
+            // The width follows the chips' end edges without the trailing gap, because the gap is
+            // added only after this.
+            width = maxOf(width, x + widths[i])
+            x += widths[i] + gap
+            lineHeight = maxOf(lineHeight, heights[i])
         }
-        // The height is the last row's top plus its tallest chip, clamped to the constraints.
-        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
-        // When the width is bounded, maxWidth equals constraints.maxWidth.
-        return layout(width.coerceIn(constraints.minWidth, maxWidth), height) {
-            placeables.forEachIndexed { i, p -> p.place(positions[i].first, positions[i].second) }
-        }
+        return ChipFlowRows(starts, tops, width, y + lineHeight)
     }
 }
 
